Building a batch of request-side fetches is clumsy today. The class only builds one fetch from one server id, so every caller that wants several items writes its own loop and array. When an id is rejected, that caller gets a null back, and it can easily end up with null entries in the array it sends. Nothing stops the same item from being requested twice either. I want a single call that takes several server ids and returns a clean batch ready to send. Rejected ids should be reported and left out, repeats should be requested once, and an empty or missing input should give an empty batch rather than null.

Right now the only request-side entry point is `createInstance(final String ServerId)`. It asks `ServerIdElement.createInstance` for a server id element. On success it builds a fetch with no status and no application data. On rejection it prints "Required: ServerId[...]" to standard error and returns null. That is fine for one item. Callers that want more than one fetch have to do the bookkeeping themselves, and some do. One job fills an array with `fetch[index++] = ...createInstance(item.itemId)`. Two others allocate a one-element array and put a single fetch in it. In the loop case, any id the server id element rejects leaves a null slot in an array that is probably serialised as is.

The gap is that this class knows how to build one valid request-side fetch but offers nothing for the common case of a batch. I want a static factory that takes any number of server ids and returns a `FetchElement[]` holding only valid fetches, in the order the ids were given. It should build each entry through the existing single-id `createInstance`. That way the rejection rule and the error text stay in one place and the batch cannot drift from them.

I could ask callers to filter nulls themselves, or give the single-id factory a non-null contract. The first just moves the same loop into every job. The second changes what `createInstance(String)` returns today, and existing callers rely on the null. A separate batch method leaves the single-id path untouched. I make it varargs so the one-element callers could simply pass their id.

Repeated ids are worth handling in the same place. Asking the server for the same item twice in one request is wasteful at best. Because the method builds the batch, it is the natural spot to notice a repeat. I keep a `HashSet<String>` of ids already seen and skip any id already in it. I check for repeats before calling `createInstance`, so a rejected id that appears twice is reported once, not twice. The result is collected in an `ArrayList`, which keeps first-seen order, and turned into an array at the end. Both need new `java.util` imports.

A null array or a zero-length one returns a shared empty array, never null. That way callers can iterate the result without a check. I add a private `EMPTY_ARRAY` constant next to `ELEMENT_TAG` for this. A zero-length array has nothing to mutate, so sharing it is safe. A null element inside the array goes through `createInstance` like any other id. Whether it is rejected is up to `ServerIdElement`, and the method only drops what comes back null. The header comment at the top of the class describes how fetches are built, so I extend it to mention batches and what they leave out. The comment in the single-id factory stays true as it stands.

Two examples. With the ids "7:1", "7:2" and "7:1", a hand-written loop today sends three fetches, two of them for the same item. The new call returns two fetches, with server ids "7:1" then "7:2". With "7:1" followed by an id that `ServerIdElement` rejects, a loop like the existing one produces an array whose second slot is null, after the "Required: ServerId[...]" line is printed. The new call prints the same line and returns an array of length one holding only the "7:1" fetch.

Nothing else moves. The private constructor, both existing `createInstance` overloads, the accessors and the reply parsing stay exactly as they are, so parsing replies and reading status or body type behave as before. No existing caller has to change. Switching the jobs over to the new call can happen separately.

A test should pin down a few things. Order is preserved. Repeats collapse to their first occurrence. A rejected id is dropped without leaving a null. Both a null argument and a call with no arguments give a zero-length array. Each returned fetch should also have a null `mStatus` and `mApplicationData`, just like a fetch from the single-id factory, and `mServerId.value()` should match the id it was built from.

@@ -1,5 +1,6 @@
 /*
- * Models a Fetch entry. A request-side fetch is built from a server id alone, and a reply is
+ * Models a Fetch entry. A request-side fetch is built from a server id alone, and several of them
+ * can be built at once from a list of ids, leaving out rejected and repeated ids. A reply is
  * parsed into server id, status and application data. Its accessors reach into the parsed
  * application data and fill in defaults. Status defaults to SUCCESS, body type defaults to
  * PLAIN_TEXT, and attachment info is searched in two places.
@@ -13,8 +14,13 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class FetchElement extends ContainerElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Fetch";
+	
+	private static final FetchElement[] EMPTY_ARRAY = new FetchElement[0];
 	
 	// Elements.
 	public final ServerIdElement mServerId;
@@ -51,6 +57,34 @@
 		}
 		
 		return change;
+	}
+	
+	/**
+	 * Builds request-side fetches for several items at once, in the order the ids are given.
+	 * Ids that ServerIdElement rejects are reported and left out, and an id that repeats is
+	 * fetched only once, so the returned array never holds null entries. A null or empty input
+	 * yields an empty array.
+	 */
+	public static FetchElement[] createInstances(final String... serverIds) {
+		if (serverIds == null || serverIds.length == 0) {
+			return EMPTY_ARRAY;
+		}
+		
+		ArrayList<FetchElement> fetches = new ArrayList<FetchElement>(serverIds.length);
+		HashSet<String> seen = new HashSet<String>();
+		for (String serverId : serverIds) {
+			if (!seen.add(serverId)) {
+				// Already requested in this batch.
+				continue;
+			}
+			
+			FetchElement fetch = createInstance(serverId);
+			if (fetch != null) {
+				fetches.add(fetch);
+			}
+		}
+		
+		return fetches.toArray(new FetchElement[fetches.size()]);
 	}
 	
 	public static FetchElement createInstance(Element xmlElement) {
